Destinations 9 and 11 answer whether a back stack entry is the controller's current one. Today they answer false whenever the value obtained from the controller's current-entry flow is still null, even if the controller already has that very entry as its current one. A screen asking at that moment is told it is not current when it is, and acts on a wrong flag. The answer should be true for the controller's current entry even while the flow value is missing, and remain false when there is no current entry at all. Answers based on a value that is present must not change.

Cases 9 and 11 are the two that produce a Boolean. Each opens a bracket with T under its own key, takes the value that K0.d_2.x yields for the controller's current back stack entry flow, compares it with the entry through Intrinsics.areEqual, closes the bracket with r(false) and boxes the outcome. The comparison itself is sound; the trouble is what happens when there is nothing to compare with.

The entry has already passed checkNotNullParameter, so it is never null at the comparison. If the flow value is null, areEqual can only say false. The comment in case 9 says as much: a null current value gives false instead of throwing. That avoids a crash, but it merges two different situations. One is "the current entry is something else", the other is "the current entry is not known from this source yet". Only the first justifies false.

A null value is probably what a caller sees on an early pass, before the flow has delivered anything, since nothing but nulls is passed to x beside the flow, the composer and the two numbers. I cannot prove the timing from these lines, but I don't need to: the code accepts null and turns it into a definite answer, and that answer is wrong whenever the controller does have a current entry equal to the one being asked about.

The consequence reaches further than an odd internal value. ComposableScreenLambda casts such a result to Boolean and unboxes it into a flag, and AppActionRouter builds instances with 9 for the default schedule and 11 for a custom schedule. A screen that reads false for one pass and true for the next probably changes what it shows for no reason the user can see.

The remedy is to ask the controller directly when the flow value is null. NavHostController inherits getCurrentBackStackEntry from the navigation library the class already imports, and it returns the current entry or null. The controller is already at hand in stateHolder, so there is no new dependency and no constructor change. If that answer is null as well, there really is no current entry, and false is correct.

One alternative is to drop the flow and always use the getter. That would be shorter, but the getter is a plain read which takes no composer, so a screen would probably no longer be told when the current entry changes later. The flow has to stay the main source, with the getter only filling the gap.

Another alternative is to pass the controller's entry to x in place of one of its null arguments. I would rather not. The call also carries the numbers 48 and 2, and whether they still hold once an argument stops being null is something these lines do not settle. Leaving that call exactly as it is and handling its result afterwards carries much less risk.

Take an entry E that is the controller's current one while the flow value is null. Under the present lines the comparison is areEqual(null, E), so invoke returns false. Under the new lines the null is replaced by what getCurrentBackStackEntry returns, which is E, the comparison becomes areEqual(E, E), and invoke returns true.

Now take an entry D that sits on the stack beneath E, again with a null flow value. Today the result is areEqual(null, D), false. Afterwards it is areEqual(E, D), which is still false, now because D really is not current. With the flow value present and equal to E, neither D nor E sees any difference: the fallback is skipped and the comparison has the same two operands as before.

If the flow value is present but the controller has just moved on, I keep trusting the flow value, as today. Preferring the controller there would alter answers that rest on a real value, which is a wider change than this problem calls for, and the next value from the flow should probably settle it anyway.

The two cases differ only in the key given to T, so the rule belongs in one private method, isCurrentEntry, which takes the entry, the composer and the key. Writing the fallback twice would invite one of them to drift. The casts, the unboxing of changedArg and the null check stay in the cases themselves. That matters for the check in particular, because the text of its exception can mention the method it is called from, and I want a null entry to fail just as it does now.

Inside the method the call to x is made on every pass and stays between T and r(false), with the keys 1735611869 and 2045388078 unchanged. Only the fallback is conditional, and since it does not involve the composer it can sit after the bracket is closed. The sequence of composer calls is therefore the same whether or not the flow value is null. The method returns a primitive boolean, which is boxed on assignment to result, so callers that unbox a Boolean still get one and never a null.

With that in place the local variable bool has no further use in invoke and can go. Several comments need to follow: the summary at the top, the description of stateHolder, the description of what invoke returns, and the remark in case 0 about where each case opens and closes its bracket, because for these two that now happens in the shared method.

A test should cover both index 9 and index 11. With a null flow value it should pin true for the controller's current entry, false for another entry, and false when the controller has no current entry. With a value present it should check that the answer follows that value even if the controller's own answer differs. It is also worth asserting that T receives the right key for each index and that r(false) follows once, so that the shared method cannot mix the two up.

@@ -3,7 +3,8 @@
  * value chosen by an int index fixed at construction. Most cases wrap a single call to ChunkLoader
  * or IconCache, passing the NavHostController held in stateHolder, between composer.T(key) and
  * composer.r(false). Two cases instead return a Boolean saying whether the entry equals the
- * controller's current entry, and two hand the entry straight to PowerControlGraph. The entry
+ * controller's current entry, asking the controller itself while its entry flow has given no
+ * value, and two hand the entry straight to PowerControlGraph. The entry
  * points invoke, e and create all run the same switch, so callers get identical results whichever
  * one they use.
  */
@@ -34,7 +35,8 @@
     public final int index;
     /**
      * Read by every ChunkLoader and IconCache call and by the current-entry comparison in cases 9
-     * and 11; cases 30 and 31 never touch it.
+     * and 11, which uses its current entry flow and, when that has no value, its current entry;
+     * cases 30 and 31 never touch it.
      */
     public final NavHostController stateHolder;
 
@@ -58,12 +60,11 @@
 
     /**
      * Returns whatever the chosen case computes: a value from ChunkLoader, IconCache or
-     * PowerControlGraph, or a boxed Boolean in cases 9 and 11.
+     * PowerControlGraph, or a boxed Boolean in cases 9 and 11. That Boolean is never false merely
+     * because the current entry flow has no value yet; see isCurrentEntry.
      */
     @Override
     public final Object invoke(Object entryArg, Object composerArg, Object changedArg) {
-        // Set only in cases 9 and 11.
-        boolean bool;
         // Starts as the entry, so each case reads the entry from here before overwriting it with
         // that case's result.
         Object result = entryArg;
@@ -79,7 +80,8 @@
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(value, "backStackEntry");
                 // Each bracketed case opens with T under a key that no other case uses, and calls
-                // r(false) right after its one call, before break.
+                // r(false) right after its one call, before break. Cases 9 and 11 leave both to
+                // isCurrentEntry and only hand it their key.
                 composer2.T(-1071508290);
                 // Cases 0, 3 and 6 make this same call and differ only in the key passed to T.
                 result = ChunkLoader.navigationStateFor(this.stateHolder, value, composer2);
@@ -176,15 +178,9 @@
                 // From case 9 on, the null check names the parameter "it" instead of
                 // "backStackEntry"; only the exception message changes.
                 Intrinsics.checkNotNullParameter(value, "it");
-                composer2.T(1735611869);
-                // Compares this entry with the value K0.d_2.x yields for the controller's current
-                // back stack entry flow. Intrinsics.areEqual is null-tolerant: since the entry is
-                // non-null here, a null current value gives false instead of throwing; otherwise
-                // the result follows the current value's equals.
-                bool = Intrinsics.areEqual(K0.d_2.x(this.stateHolder.getCurrentBackStackEntryFlow(), null, null, composer2, 48, 2).getValue(), value);
-                composer2.r(false);
-                // Autoboxed to Boolean so it fits the Object return.
-                result = bool;
+                // Cases 9 and 11 share this comparison and differ only in the key. The boolean is
+                // autoboxed to Boolean so it fits the Object return.
+                result = isCurrentEntry(value, composer2, 1735611869);
                 break;
             }
             case 10: {
@@ -204,11 +200,8 @@
                 K0.o_2 composer2 = (K0.o_2) composerArg;
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(value, "it");
-                composer2.T(2045388078);
                 // Same comparison as case 9, under a different key.
-                bool = Intrinsics.areEqual(K0.d_2.x(this.stateHolder.getCurrentBackStackEntryFlow(), null, null, composer2, 48, 2).getValue(), value);
-                composer2.r(false);
-                result = bool;
+                result = isCurrentEntry(value, composer2, 2045388078);
                 break;
             }
             case 12: {
@@ -407,6 +400,30 @@
         }
         // The cast changes nothing; result already holds the value the case computed.
         return (Object) result;
+    }
+
+    /**
+     * Tells cases 9 and 11 whether entry, which they have already checked for null, is the
+     * controller's current back stack entry. key is the calling case's own key for T.
+     *
+     * <p>The current entry is taken from the value K0.d_2.x yields for the controller's current
+     * back stack entry flow. A null there only means that the flow has given no value, not that
+     * some other entry is current, so the controller's own current entry is compared instead. The
+     * answer is false when the controller has no current entry either.
+     */
+    private boolean isCurrentEntry(NavBackStackEntry entry, K0.o_2 composer2, int key) {
+        composer2.T(key);
+        // Made on every pass, whatever it yields, so the bracket always holds the same call.
+        Object current = K0.d_2.x(this.stateHolder.getCurrentBackStackEntryFlow(), null, null, composer2, 48, 2).getValue();
+        composer2.r(false);
+        if (current == null) {
+            // A plain read that takes no composer, so it can stay outside the bracket. It only
+            // fills the gap: a value from the flow always wins over it.
+            current = this.stateHolder.getCurrentBackStackEntry();
+        }
+        // Intrinsics.areEqual is null-tolerant: since entry is non-null, a current that is still
+        // null gives false instead of throwing; otherwise the result follows current's equals.
+        return Intrinsics.areEqual(current, entry);
     }
 
     /** invoke under the name some destination lambdas call it by (entry, composer, changed bits). */
